When the floating contact panel is dragged and released, it always slides back to the right edge, even if the user drops it near the left side. The panel should dock on whichever side edge is closer, so users can keep it where it is convenient.

Today, the ACTION_UP branch of onTouch checks whether the finger moved between press and release. If it did, it starts an Animation whose applyTransformation moves params.leftMargin a fraction of the way toward maxMarginLeft on each frame. maxMarginLeft is screen width minus the panel width, so the panel always ends against the right edge. The ACTION_MOVE branch already lets leftMargin go anywhere from 0 to maxMarginLeft. A user can therefore carry the panel to the left, but on release it is always thrown back to the right. The drag gains nothing horizontally, and a panel covering right-hand content cannot be parked on the left.

The smallest fitting option is to pick the target edge when the finger lifts. I read the leftMargin left by the last move and compare it with half of maxMarginLeft: below that, the target is 0, otherwise it is maxMarginLeft. The animation formula already moves toward any target, so I only swap maxMarginLeft for a final local target captured by the anonymous Animation. I prefer this to measuring the raw X against the screen centre. The margin is what the user sees, and it is already clamped to 0..maxMarginLeft, so the comparison stays within the same range the drag uses.

For example, with maxMarginLeft 950 the threshold is 475. A release at leftMargin 300 now animates to 0, where before it went to 950. A release at 600 still goes to 950, and mid-animation 600 + 350 * 0.5 gives 775, as before. Exactly 475 goes right. A tap with no movement still skips the animation entirely, and the vertical handling is untouched. The initial placement from initialPosition stays on the right.

The comments need to follow. The field comment says maxMarginLeft is the right-edge target of the release animation, which is now true only for right-half releases. The ACTION_UP comment says the panel snaps to the right edge. The frame example starts from 400, which would now head left, so I switch it to 600. A test should pin releases just below and at the threshold, and confirm that a tap still leaves the panel where it is.

@@ -86,7 +86,8 @@
     private int maxMarginLeft;
     /**
      * Both limits are set in initialPosition and clamp the drag in onTouch; maxMarginLeft is also
-     * the right-edge target of the release animation.
+     * the right-edge target of the release animation, used when the panel is released in the right
+     * half of its drag range.
      */
     private int maxMarginTop;
 
@@ -501,19 +502,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a release at a different point from the press snaps the panel to the right
-                // edge; a tap with no movement leaves it in place.
+                // Only a release at a different point from the press snaps the panel to the nearer
+                // side edge; a tap with no movement leaves it in place.
                 if (downX != X || downY != Y) {
                     bgView.setVisibility(View.GONE);
+                    // A release left of the middle of the drag range docks on the left edge (0),
+                    // otherwise on the right edge (maxMarginLeft); with 950, 300 goes to 0 and 600
+                    // goes to 950.
+                    int releaseLeft = ((RelativeLayout.LayoutParams) relativeFloating.getLayoutParams()).leftMargin;
+                    final int targetLeft = releaseLeft < maxMarginLeft / 2 ? 0 : maxMarginLeft;
                     Animation mAnimation = new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeFloating.getLayoutParams();//获取当前的布局参数
                             int leftMargin = params.leftMargin;
-                            // Each frame covers a fraction of the remaining distance; from 400
-                            // toward 950 at interpolatedTime 0.5 it sets 400 + 550 * 0.5 = 675,
+                            // Each frame covers a fraction of the remaining distance; from 600
+                            // toward 950 at interpolatedTime 0.5 it sets 600 + 350 * 0.5 = 775,
                             // and at 1.0 it reaches 950.
-                            params.leftMargin = (int) (leftMargin + (maxMarginLeft - leftMargin) * interpolatedTime);//每次设置leftMargin值，逐步移动到最大左边距
+                            params.leftMargin = (int) (leftMargin + (targetLeft - leftMargin) * interpolatedTime);//每次设置leftMargin值，逐步移动到目标边距
                             relativeFloating.setLayoutParams(params); //使设置好的布局参数应用到悬浮控件
                         }
                     };
